The auto-delete card on the downloaded-episodes screen offers two ways to close it: one updates the download settings, the other records that the card should be ignored. Both still take effect when the card has already been closed. If both are pressed almost together, or a click arrives late, the user ends up with the settings changed and the card marked as ignored. The first answer should be the only one that counts. A click handled once the card is hidden should change neither the settings nor the preference. Clicks on an open card should work as they do now.

Kinds 1 and 2 are two answers to the same question, the one the auto-delete card asks. At present each case does its lasting work first and looks at the card second. Kind 2 calls putBoolean with "ignore_auto_delete_card" and true, kind 1 calls update on the download settings with Integer 1 as the second argument, and only then does either compare the card's visibility with 8. That comparison protects nothing but the call to setVisibility, which would be harmless to repeat anyway. The part that matters, the write, runs without any condition.

That leaves room for two contradictory answers. Hiding a card does not necessarily withdraw a click that is already on its way: Android posts clicks to the main thread's queue, and two fingers can hold two buttons at once. So a second click can probably still reach its listener after the first one has hidden the card. It is a narrow window, but the result outlives the screen, because one side is a stored preference and the other a download setting. Given the card's name, that setting most likely governs whether episodes get removed, so applying it after the user has waved the card away is the worse of the two orders.

Take a kind 2 click followed by a late kind 1 click, with the card visible at the start, so its visibility is 0. Today the first click writes true and sets the visibility to 8; the second still calls update(null, 1, null, null), finds 8, and merely skips hiding. With the check moved ahead of the write, the first click behaves the same, while the second sees 8 and returns before touching the settings. In the reverse order, today's outcome is an updated setting plus an ignore flag of true; afterwards only the setting is updated and the flag is never written.

The card's own visibility is the right thing to consult. A boolean field in the listener looks tempting, but actionType is fixed per instance, so the two answers come from two separate listener objects, and a flag in one says nothing to the other. Disabling the clicked view has the same flaw, since it silences only one button. The card is shared by both, and it also handles reuse: if the activity ever makes the card visible again, the listeners respond again with nothing to reset.

I keep the write before the hiding, as it is today. Hiding first would also shut out the second click, but if the write threw, the card would be gone with no answer saved. All of this should run on the main thread, so nothing can slip in between the check and the hiding. One small shift follows from looking the card up earlier: were the lookup ever to return null, the failure would come before the write and not after it. I don't mind that, since a half-applied click is no better.

Only the value 8 counts as hidden, exactly as in the present comparison, so a card that is merely invisible, with value 4, is still treated as open. Both cases need the same test, so a small private helper carries it and the explanation of why it comes first. The comment saying the preference is written on every click becomes false and has to go, and the header should state the new rule. Kind 0 deals with a different card, the storage hint, and has no competing answer there, so I leave it alone. What I still want to check is that both listeners are attached only to views inside the auto-delete card; the header suggests so, and a button elsewhere would go dead once the card is hidden.

A test should pin down four things with a card whose visibility it controls. Kind 1 on a visible card updates the settings once and hides the card, and kind 2 on a visible card writes true and hides it. Either kind on a card already at 8 touches neither store. Finally, clicking both listeners in each order should leave only the first one's effect, which is another case that fails today.

@@ -2,6 +2,7 @@
  * Handles clicks on the two dismissible cards of the downloaded-episodes screen. It picks the
  * action by actionType and casts target to DownloadedActivity on each click. Kinds 1 and 2 close
  * the auto-delete card, one by updating download settings and the other by writing a preference.
+ * Only the first of these answers counts: while that card is hidden, kinds 1 and 2 do nothing.
  * Kind 0 hides the storage hint card and sets a flag on the activity.
  */
 package unnamed;
@@ -27,27 +28,38 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a card has already been closed. The two answers on the auto-delete card belong
+     * to separate listeners, so the card itself is what they share; a click that arrives after the
+     * other answer has hidden it must not be applied as well.
+     */
+    private static boolean isCardHidden(CardView card) {
+        return card.getVisibility() == 8;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 2: {
                 DownloadedActivity activity2 = (DownloadedActivity) target;
-                // The preference flag is written on every click, but the card's visibility is
-                // changed only when it isn't already hidden.
+                CardView autoDeleteCard = (CardView) activity2.findCachedViewById(R$id.auto_delete_card);
+                // The preference flag is written only while the card is still open.
+                if (isCardHidden(autoDeleteCard)) {
+                    return;
+                }
                 DownloadedActivity.getPreferencesHelper(activity2).putBoolean("ignore_auto_delete_card", true);
-                CardView autoDeleteCard = (CardView) activity2.findCachedViewById(R$id.auto_delete_card);
-                if (autoDeleteCard.getVisibility() != 8) {
-                    ((CardView) activity2.findCachedViewById(R$id.auto_delete_card)).setVisibility(8);
-                }
+                autoDeleteCard.setVisibility(8);
                 return;
             }
             case 1: {
                 DownloadedActivity activity1 = (DownloadedActivity) target;
+                CardView autoDeleteCard = (CardView) activity1.findCachedViewById(R$id.auto_delete_card);
+                // The settings are left alone if the card was closed before this click.
+                if (isCardHidden(autoDeleteCard)) {
+                    return;
+                }
                 DownloadedActivity.getDataStore(activity1).getDownloadSettings().update(null, Integer.valueOf(1), null, null);
-                CardView autoDeleteCard = (CardView) activity1.findCachedViewById(R$id.auto_delete_card);
-                if (autoDeleteCard.getVisibility() != 8) {
-                    ((CardView) activity1.findCachedViewById(R$id.auto_delete_card)).setVisibility(8);
-                }
+                autoDeleteCard.setVisibility(8);
                 return;
             }
             case 0: {
